Messages too long for a single Logcat entry are cut at fixed character counts, so a stack trace or other multi-line text is often broken in the middle of a line, and an emoji sitting on the cut is torn into two unreadable halves.

Pieces should end at a line break whenever one is reasonably close to the size limit, and should never split such a character. Joined in order, the pieces must still give the original text. Long text without line breaks should be cut where it is today, and very long messages should be printed about as far as now, or further.

The cut position in `log` comes only from a size. The loop tries 4050 characters from `j`, then 3750 and so on down to 1350, and takes the first substring whose bytes fit `_4K`. Nothing looks at what stands at the cut, so whether a piece ends between two lines or in the middle of one is pure chance. That is harmless for a blob, but it hurts for text meant to be read line by line.

`AppError` passes `traceStr.toString()` here, which is probably a stack trace, and that is the text where a torn line costs most: the class name lands in one entry and the line number in the next, under a different tag. The interceptor passes its message as well, which is probably often one long line of JSON. So the new behaviour has to help the first case and leave the second alone.

Take 10000 ASCII characters in lines of 100, each closed by a line break. At present the pieces are [0,4050), [4050,8100) and [8100,10000), so the first cut falls 50 characters into the forty-first line. With the cut pulled back to the last line break, they become [0,4000), [4000,8000) and [8000,10000): still three entries, and every line stays whole. The same 10000 characters with no line break keep today's three ranges.

The second defect is at the character level. Java strings hold an emoji as two chars, and a fixed count can fall between them. With 4049 ASCII letters, one emoji and 100 more letters, the present code prints [0,4050) and leaves half a surrogate pair at the end of the first entry and the other half at the start of the second. Neither half can be encoded properly, so both come out as junk. Stopping one char earlier gives [0,4049) and [4049,4151), with the emoji intact in the second piece.

I put the decision in a small helper, `cutIndex`, which takes the message, the start and the furthest allowed end. It returns the message length if the rest fits in the requested size, otherwise the position after the last line break in range, otherwise the end itself, moved back by one if it would split a pair. Keeping the line break in the earlier piece means the ranges stay contiguous: the next piece starts exactly where the previous one ended, and joining them restores the message. It also keeps a carriage return and its line feed together.

A line break cannot be accepted just anywhere. If the only one stands ten characters in, honouring it would produce a ten-character entry followed by the same long line anyway. I therefore only accept a break in the second half of the requested size. That also bounds the search. Calling `lastIndexOf` would be shorter, but on a large message without line breaks it would walk back to the very beginning for each piece, whereas the loop looks at no more than about 2025 characters.

The order of cutting and measuring matters. I shorten first and then check the bytes, so the existing comparison with `_4K` sees exactly the text that is printed. Measuring first and shortening afterwards would also be safe, but it could throw away a larger size whose shortened piece would have fitted. The fallback sizes keep working as they do: three-byte text without line breaks still ends up at 1350 characters, and shortening can only lower the byte count of a candidate.

One consequence needs care. The outer loop stops after 999 pieces and silently drops whatever is left. Pieces that stop at a line break can be little more than half the requested size, so a huge multi-line message would hit that ceiling sooner than it does now. Doubling it to 1998 makes up for that. The side effect is that enormous text without line breaks is printed up to twice as far as before, which I find acceptable, since the loop still returns as soon as `j` reaches `length`.

Because `cutIndex` never returns more than the message length, the clamp inside the `substring` call is no longer needed, and the comment saying that `end` may run past `length` becomes false, so it has to be rewritten along with its example. The index appended to the tag stays as it is; only the text under a given index shifts, and a multi-line message may take a few more entries.

A test should capture the Logcat entries and pin down both examples above by their ranges, plus the 10000 characters without line breaks. It should also cover a line break that sits only in the first half of the size, which must be ignored, and multi-line three-byte text, where every piece must stay within the byte limit. For every case, joining the pieces must give back the input.

@@ -1,7 +1,8 @@
 /*
  * Prints info or error messages to Logcat and cuts long ones into numbered pieces that each fit a
  * byte limit. i and e pass type 0 or 1 to log, which prints short messages whole and otherwise
- * appends each piece's index to its tag.
+ * appends each piece's index to its tag. Such a piece ends at a line break if one is close enough to
+ * the size limit, and never between the two halves of a surrogate pair.
  */
 package com.lorbenex.east.movie.utils;
 
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * Picks where the piece of msg that begins at start stops. limit is the furthest position
+     * allowed and may lie past the end of msg.
+     * The position just after the last line break wins, but only within the second half of the
+     * piece, so that an early line break does not produce a tiny piece. The line break stays in
+     * the earlier piece, so joining all pieces gives msg again.
+     */
+    private static int cutIndex(String msg, int start, int limit) {
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int half = start + (limit - start) / 2;
+        for (int k = limit; k > half; k--) {
+            if (msg.charAt(k - 1) == '\n') {
+                return k;
+            }
+        }
+        // 没有合适的换行符，按长度截断，但不拆开代理对（如 emoji）
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private static void log(int type, String tag, String msg) {
         if (!isDebug)
             return;
@@ -87,13 +113,16 @@
             int length = msg.length();
             StringBuilder sb = new StringBuilder();
             int j = 0;
-            for (int i = 0; i < 999; i++) {
+            // A piece that stops at a line break can be little more than half the tried size, so
+            // the cap on the number of pieces is generous.
+            for (int i = 0; i < 1998; i++) {
                 if (j >= length) {
                     return;
                 }
-                // Each piece tries 4050 characters first, then 3750, 3450 and so on down to 1350,
-                // and takes the first size whose bytes fit _4K; text where each character encodes
-                // to three bytes therefore goes out in 1350-character pieces.
+                // Each piece tries 4050 characters first, then 3750, 3450 and so on down to 1350.
+                // cutIndex may shorten each try, and the first one whose bytes fit _4K is taken;
+                // text without line breaks where each character encodes to three bytes therefore
+                // goes out in 1350-character pieces.
                 int _4KC = 4350;
                 // 逐步缩短每段的字符数，直到字节数不超过限制
                 while (_4KC > 999) {
@@ -101,8 +130,8 @@
                     if (_4KC < 1350) {
                         _4KC = 1350;
                     }
-                    int end = _4KC + j;
-                    sb.delete(0, sb.length()).append(msg.substring(j, end > length ? length : end));
+                    int end = cutIndex(msg, j, _4KC + j);
+                    sb.delete(0, sb.length()).append(msg.substring(j, end));
                     if (_4K < sb.toString().getBytes().length) {
                         continue;
                     }
@@ -114,9 +143,10 @@
                             Log.e(tag + i, sb.toString());
                             break;
                     }
-                    // end may run past length; the next pass then sees j >= length and returns.
-                    // For 10000 ASCII characters the pieces are tag0 [0,4050), tag1 [4050,8100)
-                    // and tag2 [8100,10000).
+                    // end is length for the last piece; the next pass then sees j >= length and
+                    // returns. For 10000 ASCII characters without line breaks the pieces are
+                    // tag0 [0,4050), tag1 [4050,8100) and tag2 [8100,10000); if every 100th
+                    // character is a line break they are [0,4000), [4000,8000) and [8000,10000).
                     j = end;
                     break;
                 }
